Quotes of the day pile up in the database, but the app can only ever show today's. Once the date changes, every earlier quote drops out of the quote-of-the-day list and there is no way to reach it again, even though the rows are still stored. Users who miss a day lose those quotes for good. The data layer should let a screen find out which days have saved quotes, and count and page through the quotes of any one of those days, the same way it does for today. What today's count and list return must stay exactly as it is.

Quotes of the day are rows in StatusMaster with CategoryId -2, stamped by saveQuoteOfTheDay with todayDate in dd/MM/yyyy form. Both readers, isRecordExistForQuotesOfTheDay and getQuotesForTheDay, hard-code CreatedDate='"+todayDate+"' into their SQL. The comment in getQuotesForTheDay already says that earlier days' quotes stay in the table but drop out of the list. Nothing else in the class reads them by date, so those rows are dead weight: stored, but never shown by day.

What I want is three things. The first is a way to list the dates that have quotes. The second is a count for a given date. The third is a paged list for a given date. The today methods should become thin wrappers that pass todayDate. That way the date filter lives in one query per purpose, and the today results cannot drift from the dated ones.

I could add a java.util.Date parameter and format it with dateFormat inside. But a screen that shows past days will get its dates from the listing query, and those come back as stored text. Handing that text straight back is simpler and avoids a parse that could throw. So the new methods, countQuotesForDate and getQuotesForDate, take the dd/MM/yyyy string. getQuoteOfTheDayDates returns the strings exactly as stored. I bind the date as a rawQuery argument with "CreatedDate=?" rather than splicing it into the text. This value comes from outside the class, and a binding matches the same text the quoted literal did. The offset stays concatenated as in the other list queries, and LIMIT 30 and "order by CreatedDate desc" stay unchanged. So for today's date the page holds the same rows, in the same order, as before.

Ordering the dates needs care. dd/MM/yyyy text does not sort by time, because "01/04/2024" sorts before "31/03/2024". Ordering by CreatedDate would scramble the days. Rows are inserted as quotes arrive, so _id probably grows with time. Grouping by CreatedDate and ordering by max(_id) desc therefore puts the newest day first. Rows without a CreatedDate are left out, since they cannot be asked for by date anyway.

Here is an example. Say todayDate is 17/03/2024, two quotes were saved on 16/03/2024, and one was saved today. Now, getQuotesForTheDay(0) returns the one quote and isRecordExistForQuotesOfTheDay returns 1. The two older rows cannot be reached. After the change, those two calls still return the one quote and 1. getQuoteOfTheDayDates returns "17/03/2024" then "16/03/2024". getQuotesForDate("16/03/2024", 0) returns the two older quotes, and countQuotesForDate("16/03/2024") returns 2. A date with no rows, such as "01/01/2020", gives 0 and an empty list.

Edge cases: the bound argument must not be null, because Android rejects a null bind value. todayDate is always set, so the wrappers are safe. Callers of the new methods should pass dates from getQuoteOfTheDayDates. A date in another format simply matches nothing. The methods share the c field and close it before returning, like the others, and they need open() first. The existing callers that open, query and close around getQuotesForTheDay and isRecordExistForQuotesOfTheDay keep working unchanged.

Beyond the methods, the comments need mending. The todayDate field comment says both quote-of-the-day queries compare against it. After this they receive it from the today wrappers instead, so I reword that. The class header gains a sentence that earlier days' quotes can be listed by date. The getQuotesForTheDay comment now points to where those rows can be reached.

A test should save quotes under two different CreatedDate values. It should then check that the date listing returns both, newest first. It should check that the count and the list for the older date return only its rows. It should also check that getQuotesForTheDay(0) and the today count give the same results as before for today's rows. The existing test that saves a quote and reads it back through getQuotesForTheDay(0) should keep passing as is.

@@ -3,7 +3,7 @@
  * build their own list from a cursor, then close() it. Categories come from CategoryMaster.
  * Statuses, favorites and quotes of the day all live in StatusMaster, told apart by CategoryId,
  * the IsFevourite flag and CreatedDate. The list queries return 30 rows per page, starting at the
- * caller's offset.
+ * caller's offset. Quotes of earlier days stay in the table and can be listed and read by date.
  */
 package com.ralrelin.hindistatus;
 
@@ -36,7 +36,8 @@
     /**
      * Formatted as dd/MM/yyyy when the instance is created and again on each open(), so a process
      * that lives past midnight moves on to the new day; saveQuoteOfTheDay writes this value to
-     * CreatedDate and both quote-of-the-day queries compare against it.
+     * CreatedDate, and the today count and list of quotes of the day pass it to the queries that
+     * take a date.
      */
     String todayDate = dateFormat.format(date);
 
@@ -121,8 +122,16 @@
      * Returns how many quote-of-the-day rows carry today's date, or 0 when none have been saved.
      */
     public int isRecordExistForQuotesOfTheDay(){
-        String sql = "select count(*) from StatusMaster where CategoryId=-2 and CreatedDate='"+todayDate+"'";
-        c=db.rawQuery(sql, new String[]{});
+        return countQuotesForDate(todayDate);
+    }
+
+    /**
+     * Returns how many quote-of-the-day rows carry the given dd/MM/yyyy date, or 0 when none have
+     * been saved for that day.
+     */
+    public int countQuotesForDate(String createdDate){
+        String sql = "select count(*) from StatusMaster where CategoryId=-2 and CreatedDate=?";
+        c=db.rawQuery(sql, new String[]{createdDate});
         c.moveToFirst();
         int count= c.getInt(0);
         c.close();
@@ -141,11 +150,35 @@
     }
 
     public List<StatusModel> getQuotesForTheDay(int offSet) {
+        // Only today's rows match, so earlier days' quotes stay in the table but drop out of this
+        // list; getQuotesForDate reaches them.
+        return getQuotesForDate(todayDate, offSet);
+    }
+
+    /**
+     * Lists each date that has at least one quote of the day, newest first. The dd/MM/yyyy text
+     * does not sort in time order, so the dates are ordered by their latest _id instead.
+     */
+    public List<String> getQuoteOfTheDayDates() {
+        List<String> dateList = new ArrayList<>();
+        String sql = "select CreatedDate from StatusMaster where CategoryId=-2 and CreatedDate is not null group by CreatedDate order by max(_id) desc";
+        c=db.rawQuery(sql, new String[]{});
+        while(c.moveToNext())
+        {
+            dateList.add(c.getString(0));
+        }
+        c.close();
+        return dateList;
+    }
+
+    /**
+     * Returns one page of the quotes of the day saved on the given dd/MM/yyyy date, as returned by
+     * getQuoteOfTheDayDates.
+     */
+    public List<StatusModel> getQuotesForDate(String createdDate, int offSet) {
         List<StatusModel> quoteList = new ArrayList<>();
-        // Only today's rows match, so earlier days' quotes stay in the table but drop out of this
-        // list.
-        String sql = "select _id,Status,IsFevourite from StatusMaster where CategoryId=-2 and CreatedDate='"+todayDate+"' order by CreatedDate desc LIMIT 30" + " offset '" + offSet + "'";
-        c=db.rawQuery(sql, new String[]{});
+        String sql = "select _id,Status,IsFevourite from StatusMaster where CategoryId=-2 and CreatedDate=? order by CreatedDate desc LIMIT 30" + " offset '" + offSet + "'";
+        c=db.rawQuery(sql, new String[]{createdDate});
         while(c.moveToNext())
         {
             quoteList.add(new StatusModel(c.getInt(0),c.getString(1),c.getString(2)));
